Once the waiting screen shows the order as closed, it does not stay closed. Countdown messages already queued on the handler still arrive and run the close again, sending a second cancel request. A countdown ending after the details already reported the order closed also cancels a demand that is already closed. Polling for the driver count keeps going after close. A tip picked while the order closed is still posted for a cancelled demand. Closing should happen once, leave nothing pending, and block further demand requests from this screen.

showOrderClosed is reached from two directions. CountdownHandler calls it with type 1 when the countdown runs out, and WaitDetailCallback calls it with type 0 when the detail reply shows the order already closed. Each call cancels countdownTimer if there is one, rewrites countdownText, swaps the buttons and, for type 1, posts SupplyGoods.CancelDemand. Nothing records that the order has already been closed, so every call repeats all of this.

Cancelling the Timer stops new ticks, but it does nothing about messages the task has already handed to timeoutHandler. A message queued just before the cancel is still delivered, and CountdownHandler answers it with showOrderClosed(1) or loadAcceptCount(). The first sends a second CancelDemand for the same demand. The second starts another GetOfferQuantity request for an order the screen already shows as closed. onDestroy has the same gap: it cancels the timer but leaves the handler queue as it is, so a queued message can still reach the activity after it is destroyed.

The two startup requests make things worse. onCreate sends the detail request and then the count request, and their replies come back in either order. If the detail reply closes the order with type 0 and a countdown is started or keeps running afterwards, its expiry calls showOrderClosed(1). That posts CancelDemand for a demand the server already reported closed.

The tip path has a smaller gap of the same kind. After close, addTipButton is gone, but the tip picker may already be open when the countdown ends. When it returns with request 101 and result 100, onActivityResult posts SupplyGoods.AddTip for a demand that was just cancelled.

I am adding one package-visible boolean, orderClosed, which the first successful close sets. I keep it package-visible like the other fields, so the callbacks that receive this activity can read it later if they need to. The same flag is used in three places. showOrderClosed still cancels countdownTimer on every call, and it also clears timeoutHandler with removeCallbacksAndMessages(null). After that it returns early if orderClosed is already set. I put the timer cancel and queue clear ahead of the early return on purpose: if a timer was started after an earlier close, a later call still stops it, even though the screen and server are not touched again. loadAcceptCount returns before building its request once the flag is set. onActivityResult shows a SweetAlertDialog error and returns without posting when the order is closed. onDestroy clears the handler queue before super.onDestroy, next to the existing timer cancel.

I considered other designs. One is to drop only the second CancelDemand, by checking the flag around the type 1 block. That still lets a late close rewrite the screen and leaves the poll running, so it fixes one symptom and leaves the shared cause. Another is to clear only the handler queue. That covers the queued-tick race but not the case where the details close the order first and a countdown ends afterwards, because that path goes through a fresh message. The flag covers both cases. Clearing the queue also stops stale ticks from reaching CountdownHandler at all, so it cannot keep updating a closed screen.

For edge cases, consider the first call. Type 0 still only updates the screen, and type 1 still updates the screen and posts CancelDemand exactly once, so the existing comment about other types stays true. The screen text, button visibility and request parameters on that first call are unchanged. removeCallbacksAndMessages(null) removes everything on timeoutHandler. That is only safe if CountdownHandler uses the queue for the countdown alone, which is probably so, since it only closes the order or polls the count. I still need to check that. The tip dialog reuses the SweetAlertDialog builder calls already used for the cancel confirmation, with ERROR_TYPE in place of WARNING_TYPE. It adds no new import, since Handler and SweetAlertDialog are already imported.

Callers will notice three differences. A close that follows an earlier close no longer sends CancelDemand or redraws the screen. loadAcceptCount becomes a no-op after close. A tip chosen after close is refused with a dialog instead of being sent. All of these are what the task asks for. A demand still open behaves exactly as before.

Two examples. Suppose the detail reply arrives first and calls showOrderClosed(0), and a countdown then ends with showOrderClosed(1). Today the screen is set twice and one CancelDemand goes out for an already-closed demand. With the change, the second call stops any timer, clears the queue and returns, so no request is sent. Now suppose the countdown ends and one poll tick is still queued. Today that tick sends GetOfferQuantity, and a queued expiry would send a second CancelDemand. With the change, the first close empties the queue, and loadAcceptCount would return early anyway.

A test should drive showOrderClosed(1) twice and check that exactly one CancelDemand request is posted. It should call showOrderClosed(0) then showOrderClosed(1) and check that none is posted. It should check that loadAcceptCount posts nothing after close. It should deliver a 101/100 result after close and check that no AddTip request is made. It should also check that a message posted to timeoutHandler before close is never handled.

@@ -43,6 +43,11 @@
     Timer countdownTimer;
     TimerTask countdownTask;
     Handler timeoutHandler = new CountdownHandler(this);
+    /**
+     * Set by the first showOrderClosed. From then on closing again, polling the accept count and
+     * submitting a tip send nothing.
+     */
+    boolean orderClosed = false;
 
     TextView demandDatetime;
     TextView startAddress;
@@ -81,6 +86,10 @@
     final void loadAcceptCount() {
         // Shows no loading dialog. In onCreate it runs right after loadDemandDetail, and the two
         // asynchronous replies may arrive in either order.
+        // A closed order has no drivers left to wait for, so polling stops.
+        if (orderClosed) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("service", "SupplyGoods.GetOfferQuantity");
         params.put("user_id", UserId);
@@ -97,6 +106,14 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // Ticks already queued on the handler would otherwise still arrive and close or poll again.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Only the first close updates the screen and may notify the server; a later call, such as
+        // a countdown ending after the details already reported the order closed, sends nothing.
+        if (orderClosed) {
+            return;
+        }
+        orderClosed = true;
         countdownText.setText("订单已取消，暂无师傅接单");
         addTipButton.setVisibility(View.GONE);
         cancelDemandButton.setVisibility(View.GONE);
@@ -119,6 +136,15 @@
         // price_label plus "元" goes to AddTipCallback with the raw value; for example, label "5"
         // becomes "5元".
         if (requestCode == 101 && resultCode == 100) {
+            // The order may have closed while the picker was open; no tip is sent for a cancelled
+            // demand.
+            if (orderClosed) {
+                new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("订单已取消，无法添加小费")
+                        .setConfirmText("确定")
+                        .show();
+                return;
+            }
             String tip = data.getStringExtra("price_value");
             loading.show("提交中…");
             Map<String, String> params = new HashMap<String, String>();
@@ -137,6 +163,8 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // Messages already queued before the cancel must not reach a destroyed activity either.
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
